Seven kinds (4, 5, 6, 9, 11, 12 and 14) share one layout: the ClickAction in third, the modifier in first and a section or style object in second. No constructor is typed for that layout, unlike kinds 7, 10 and 13. Callers have to fit these values into a general constructor whose parameter types do not match, and a wrong kind or section type only shows up as a ClassCastException once m runs inside composition. I want a typed way to build these kinds that rejects a bad kind or section at construction time with a clear message.

Every case in m casts the three untyped slots to whatever its callee needs. The class relies on whoever builds the object to have filled the slots correctly. For kinds 7, 10 and 13 there are dedicated constructors whose parameter types match the casts, so the compiler catches mistakes. The two general constructors take kind as a plain int and type their slots in ways that suit other layouts. The first puts an oa.c_2 in second and an a0.o_2 in first. The second puts an oa.a_2 in third and Objects in first and second.

The seven cases marked by the comment at case 4 all read third as a ClickAction, first as an a0.o_2 modifier and second as a kind-specific section type. Those types are OutfitSection, RowSection, ListSection, BannerSection, PanelSection, CardStyle and CostumeSection. Neither general constructor declares third as a ClickAction. Unless ClickAction happens to be an oa.a_2, or the section types happen to be oa.c_2, a caller probably has to go through casts or Object-typed plumbing to build these kinds. Nothing then ties the section type to the kind. A caller who passes kind 5 with an OutfitSection gets an object that looks fine. It only fails when m reaches `(app.rows.RowSection) this.second`, during composition, far from where the mistake was made.

The feature I want is one typed entry point for that shared layout. It takes the ClickAction, the modifier, the section and the flag word, plus the kind, because seven cases share the layout and the caller has to say which callee to use. On top of the parameter types it checks two things the compiler cannot. The kind must be one of the seven, and the section must be an instance of the type that kind's case casts to.

I am making it a static factory, forAction, rather than another public constructor. A constructor shaped (ClickAction, a0.o_2, Object, int, int) would sit next to (oa.a_2, Object, Object, int, int). Any existing call that passes null as the first argument would then become ambiguous between the two, because ClickAction and oa.a_2 are probably unrelated types. A distinctly named factory cannot disturb overload resolution for the existing constructors, so every current call keeps compiling and resolving exactly as it does today.

The factory still needs a way to set all five final fields. I am adding a private constructor that takes kind first and then first, second, third and changedFlags, storing each into the field of the same name. Its first parameter is an int. For the factory's own call with argument types (int, a0.o_2, Object, ClickAction, int), the first general constructor cannot apply because its fourth parameter is an int and a ClickAction cannot go there. The same holds for the second general constructor. The typed constructors have four parameters. So the private one is the only candidate. Being private, it is not a candidate at all from outside the class.

The mapping from kind to section type lives in a small private helper, actionSectionType. It switches over the seven kinds and returns the class literal of the type each case casts second to, and null for every other kind. The factory treats null as "this kind does not use the ClickAction layout" and throws IllegalArgumentException naming the kind. This table duplicates the casts in m. That duplication is the price of checking early, and the comment beside the case 4 cast will point maintainers at it, so a change to one side prompts a look at the other.

Kind 10 needs care. It takes a ClickAction too, but case 10 reads it from second, takes an oa.a_2 from third and passes them in a different order. Its constructor already exists and is typed. The helper returns null for 10, so forAction rejects it rather than building an object with the ClickAction in the wrong slot. I will say so in the doc of the kind-10 constructor. Kinds 0 to 3, 7, 8, 13 and the default branch are rejected the same way. The default branch matters here. Today m sends any unknown kind, negative ones included, to CostumeHeader, so a typo such as kind 15 passed to forAction would otherwise fail only on the String casts. The factory refuses it up front.

The section check mirrors the cast exactly. A cast of null succeeds in Java, so `(app.outfits.OutfitSection) this.second` with a null second does not throw in m. I therefore accept a null section and only reject a non-null section that is not an instance of the expected type. This is deliberately not a null guard. The factory refuses exactly what m's cast would refuse, earlier and with a better message. The message names the kind, the expected class name and the actual class name.

Take kind 4 with an OutfitSection. The factory returns an object with kind 4, third set to the action, first to the modifier and second to the section. When m runs, case 4 casts them exactly as before and calls CardsKt.ActionCard with the flags passed through O.d_2.X. A stored flag word of 6 becomes 7 before that call, the same as in every other case. Now take kind 12 with a RowSection. There is no typed path today. If such an object is assembled by other means, m throws ClassCastException at the CardStyle cast. With the factory, construction throws IllegalArgumentException saying kind 12 expects app.cards.CardStyle and got app.rows.RowSection.

m itself, the existing constructors and the field names stay exactly as they are. Objects built any other way behave identically. The factory is purely additive, and it produces objects indistinguishable from correctly hand-filled ones.

The comments need to keep pace. The class header lists how objects get built, two general constructors and three fixed kinds, and it should mention the factory. The first/second/third field doc warns that a wrong slot means ClassCastException in m, and it should add that forAction checks this for the seven kinds and fails with IllegalArgumentException instead. The comment at case 4 should note that the factory checks second against the casts in these cases.

A test should pin down several things. First, each of the seven kinds built with its matching section type dispatches in m to the right callee with the slots in the right order. Second, a mismatched section type throws IllegalArgumentException at construction. Third, kinds 10, 7, 0 and an out-of-range value such as 15 or -1 are rejected. Fourth, a null section is accepted for a valid kind, matching the cast semantics in m. Checking the resulting kind, first, second and third fields directly is enough to show the layout is the one the cases read back, without running a composer.

I considered adding one fixed-kind constructor per ClickAction kind, in the style of the kind-7 and kind-13 ones. That would give seven nearly identical constructors whose signatures differ only in the section type. Some of them would likely collide with the existing overloads, and it would multiply the places to update when a new section kind appears. One factory plus one lookup table keeps the knowledge in a single spot next to m.

@@ -1,8 +1,10 @@
 /*
  * Replays one of sixteen composable calls, chosen by kind, with arguments held in three untyped
  * slots plus a changed-flag word. Two general constructors take kind from the caller, and the
- * other three fix kind at 7, 10 or 13. When m runs with a Composer and an Integer, every case sets
- * bit 0 on changedFlags, passes it through O.d_2.X, casts first, second and third to what its
+ * other three fix kind at 7, 10 or 13. The static forAction factory builds the seven kinds that
+ * share the ClickAction layout and checks their slots when the object is built. When m runs with
+ * a Composer and an Integer, every case sets bit 0 on changedFlags, passes it through O.d_2.X,
+ * casts first, second and third to what its
  * callee needs, and returns Z9.D_2.a. The cases read the slots in different orders, so what each
  * slot means depends entirely on kind.
  */
@@ -23,7 +25,8 @@
    public final int kind;
    /**
     * first, second and third have no fixed type. Whoever builds the object must put in each slot
-    * what the chosen case casts it to, or m throws ClassCastException.
+    * what the chosen case casts it to, or m throws ClassCastException. forAction checks this for
+    * kinds 4, 5, 6, 9, 11, 12 and 14 and throws IllegalArgumentException while building instead.
     */
    public final Object first;
    public final Object second;
@@ -53,6 +56,18 @@
    }
 
    /**
+    * Sets every slot directly. Only the factories in this class call it, after checking that the
+    * slots match what the case for kind casts them to.
+    */
+   private ScreenContentDispatcher(int kind, Object first, Object second, Object third, int changedFlags) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * Fixes kind 7, with the slots laid out as case 7 casts them: Clothe in first, Filter in second
     * and the callback in third.
     */
@@ -65,6 +80,7 @@
    }
    /**
     * Fixes kind 10. The ClickAction goes in second, unlike most cases, which keep it in third.
+    * forAction therefore rejects kind 10.
     */
    public ScreenContentDispatcher(ClickAction second, oa.a_2 third, a0.o_2 first, int changedFlags) {
       this.kind = 10;
@@ -83,6 +99,49 @@
       this.third = third;
       this.second = secondExpr;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds one of the kinds that share the ClickAction layout: 4, 5, 6, 9, 11, 12 or 14. The
+    * action goes in third, the modifier in first and the section or style object in second, which
+    * is where those cases cast them. Any other kind, or a section that is not of the type the case
+    * for kind casts second to, throws IllegalArgumentException here instead of
+    * ClassCastException later in m. A null section passes, as it would pass the cast.
+    */
+   public static ScreenContentDispatcher forAction(ClickAction action, a0.o_2 modifier, Object section, int changedFlags, int kind) {
+      Class<?> sectionType = actionSectionType(kind);
+      if (sectionType == null) {
+         throw new IllegalArgumentException("kind " + kind + " does not use the ClickAction layout");
+      }
+      if (section != null && !sectionType.isInstance(section)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + sectionType.getName() + " as section, got " + section.getClass().getName());
+      }
+      return new ScreenContentDispatcher(kind, modifier, section, action, changedFlags);
+   }
+
+   /**
+    * Returns the type that the case for kind casts second to when it uses the ClickAction layout,
+    * or null for every other kind. Keep it in step with the casts in m.
+    */
+   private static Class<?> actionSectionType(int kind) {
+      switch (kind) {
+         case 4:
+            return app.outfits.OutfitSection.class;
+         case 5:
+            return app.rows.RowSection.class;
+         case 6:
+            return app.lists.ListSection.class;
+         case 9:
+            return app.shared.BannerSection.class;
+         case 11:
+            return app.panels.PanelSection.class;
+         case 12:
+            return app.cards.CardStyle.class;
+         case 14:
+            return app.costumes.CostumeSection.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -138,7 +197,8 @@
             int updateChangedFlags5 = O.d_2.X(this.changedFlags | 1);
             // Cases 4, 5, 6, 9, 11, 12 and 14 pass third as the ClickAction, first as the modifier
             // and second as a section or style object. They differ only in the callee and in the
-            // type of second.
+            // type of second. forAction builds these layouts and checks second against the types
+            // cast here.
             app.cards.CardsKt.ActionCard((ClickAction) this.third, (a0.o_2) this.first, (app.outfits.OutfitSection) this.second, $composer, updateChangedFlags5);
             return Z9.D_2.a;
          }
